addClass accepts a ClassesEntry, but the only way to create one is the private constructor that parses a stream. Code that builds or rewrites a class file therefore cannot record a new inner class. Callers need a way to create an entry directly from classes, a name and access flags.

Today every ClassesEntry comes from the private constructor, which reads four u2 values from a DataInputStream and looks up the inner name in the ConstantPool. addClass and removeClass are public and take a ClassesEntry. A caller can remove an entry it got from getClasses, but it has no way to make a new one to add. For a tool that rewrites class files, declaring an extra inner class is the obvious gap.

The natural fix is a public constructor on ClassesEntry that takes the resolved objects rather than indexes: the inner ClassFileBase, the outer ClassFileBase, the inner name String and the access flags. This matches how entries behave after shortCrossClass. resolveCP and assignCPIndexes work only from inner_class, outer_class and inner_name, and write emits the indexes those two steps compute. Accepting raw indexes instead would tie the caller to a constant pool layout that the ConstantPoolFormer rebuilds anyway, so objects are the right input. The setters already allow each field to be changed afterwards, so one constructor covering all four fields is enough.

There are edge cases. A null outer class or null inner name is allowed, and assignCPIndexes turns either one into index 0, which is how read represents "absent". The index fields start at 0. That means such an entry must not go through shortCrossClass, because it would look up cp.getClassName(0) for the inner class. I note that on addClass, since new entries belong after shortCrossClass. The flags are masked with 0xFFFF. writeShort would drop the high bits anyway, and masking keeps isPublic and the other getters consistent with what gets written. equals compares inner_class, so the inner class should be non-null for removeClass to work on a new entry.

A test should pin down the masking and the zero indexes. Creating an entry with ACC_PUBLIC | ACC_STATIC and a null outer class and name gives isPublic and isStatic true. After resolveCP and assignCPIndexes it writes the former's index for the inner class, then 0, 0 and 0x0009. Flags of 0x10009 read back as 0x0009. Adding such an entry makes getLength grow by 8, for example from 26 to 34.

@@ -76,6 +76,10 @@
 		return classes.elements();
 	}
 
+	/**
+	 * Adds an entry. Entries created from objects rather than read from a stream hold index 0
+	 * until resolveCP and assignCPIndexes run, so they must be added after shortCrossClass.
+	 */
 	public final void 
 	addClass(ClassesEntry entry)
 	{
@@ -134,6 +138,20 @@
 		 * Bit set of class access flags; the setters below turn single bits on or off in it.
 		 */
 		protected int inner_class_access_flags;
+		
+		/**
+		 * Creates an entry from resolved objects instead of constant pool indexes. A null outer
+		 * class or a null inner name is written as index 0; only the low 16 bits of the flags
+		 * are kept, as write emits them as a u2.
+		 */
+		public ClassesEntry(ClassFileBase inner_class, ClassFileBase outer_class,
+							String inner_name, int access_flags)
+		{
+			this.inner_class = inner_class;
+			this.outer_class = outer_class;
+			this.inner_name = inner_name;
+			inner_class_access_flags = access_flags & 0xFFFF;
+		}
 		
 		/**
 		 * Reads the four u2 values in the same order that write emits them. The class indexes stay
